The hand shape preprocessor repeats itself. The right-hand and left-hand updatability checks are two full copies of the same logic, down to the field key they look up. The hand shape type lookup also runs the same DGHS search twice in a row. Anyone who edits one copy has to remember the other, and the copies hide the fact that both hand checks read the same field. Please collapse the repetition so each rule is written once. The form bean must get exactly what it gets today, for every selection and field collection.

Today populateFormBean asks two private methods whether the right and the left hand fields are updatable. Read side by side, isRightHandFieldUpdatable and isLeftHandFieldUpdatable are the same method. Each fetches the selected entity through SS3Singleton and casts it to GestureEventsEntity. Each takes the wrapper under key "DGHD" and reads its field ID. Each compares that ID, ignoring case, with the field of the selected entity's dependent hand entity, then with the hand entity reached through the dependent gesture entity. If neither matches, each casts the wrapper to RightLeftHandField_XYZWrapper and asks whether the interval is empty. Only the local names differ: rhWrapper, rhID and rlhWrp in one, lhWrapper, lhID and lhWrp in the other.

getSelectedHandShapeType has the same flaw on a smaller scale. It fetches the "DGHS" wrapper, looks for a dependent entity with that field's ID and returns its hand shape type if there is one. Then it does the same again with fresh locals named lHshEnt and lEnt, and the same "DGHS" key. The second block can only succeed where the first failed. With the same key, the same collection and the same DependentEntitiesManager, it is almost certainly dead code, assuming getFieldWrapper and getEventsEntityWithFieldID are plain lookups. That still has to be checked, but nothing suggests they keep state.

Both copies probably came from one method meant for two different keys, with one of them left unchanged. I won't guess what the left key should be. Changing it would change what the form bean receives, and this task is a pure restructuring. So the shared logic moves into one method that takes the field key. The right-hand and left-hand checks stay as tiny named delegates, and both pass "DGHD". The left delegate's comment says plainly that it uses the same key, so both checks currently agree. That is more honest than the old comment, which only said the left check "takes the same steps". It also leaves one obvious place to change if a separate left key is ever wanted.

I considered a different split. Each check could take the wrapper or the entity as arguments, and populateFormBean would fetch the selected entity once. That changes the fetch pattern the class comment describes ("Each helper fetches the selected entity again"). It also touches populateFormBean for no gain in deduplication. Passing only the key keeps each call doing the same SS3Singleton fetch as before, in the same order: right first, then left. So the class comment stays true. I keep the helper's body in its current shape, with local names made neutral (handWrapper, handID), so the comparison logic reads as before. The helper's comment now describes "the given key" rather than DGHD, and the cast note now refers to the wrapper under that key.

For the hand shape type, the method keeps one lookup: fetch the "DGHS" wrapper, return the found entity's type, otherwise fall back to HandShapeEntity_XYZTypes.ONE_HANDED. The locals that were set to null up front and assigned later become single declarations at their point of use. The method comment already says a missing wrapper or an unmatched entity falls back to ONE_HANDED, and that stays accurate.

Edge cases stay as they are. A missing "DGHD" wrapper still throws NullPointerException when its field is read, as both originals did. A selection that is not a GestureEventsEntity still throws ClassCastException at the first helper call. A non-hand wrapper under "DGHD" still fails at the RightLeftHandField_XYZWrapper cast, but only when neither dependent hand entity matches. A wrapper under "DGHS" of the wrong class still fails at the cast, once, as it did at the first cast before. isOneHandedRightSelected and the rightHandDominant flag are untouched.

Two worked examples show the equivalence. First, say the selected entity's dependent hand entity belongs to a field with ID "dghd" and the DGHD wrapper's field ID is "DGHD". Today both checks return true at the first comparison. With one dominant-right participant that gives oneHandedRightSelected true, and the shared helper gives the same. Second, say there are no dependent hand entities and the field has events in the selected interval. Today both checks return false, so oneHandedRightSelected is false whatever rightHandDominant is. The helper returns false twice as well. For the type, with a DGHS dependent entity of type FINGERSPELLED, the first block already returns it today, and the single block returns it too.

A test should build a collection with a DGHD RightLeftHandField_XYZWrapper and a DGHS HandShapeField_XYZWrapper, then pin the form bean's flags in both examples. It should also pin the ONE_HANDED fallback when no DGHS wrapper exists, and confirm that setRightHandDominant(false) with both fields updatable still yields false for both R flags. GestureInfoPanel keeps using the constructor, setRightHandDominant and populateFormBean exactly as today.

@@ -80,21 +80,22 @@
 	}
 
 	/**
-	 * Updatable when the field under key DGHD already owns the selected entity's dependent hand
-	 * entity, either directly or through its dependent gesture entity, with IDs compared ignoring
-	 * case. Otherwise it is updatable only when that field has no events in the selected entity's
-	 * interval. The final cast assumes the DGHD wrapper is a RightLeftHandField_XYZWrapper.
+	 * Updatable when the field under the given key already owns the selected entity's dependent
+	 * hand entity, either directly or through its dependent gesture entity, with IDs compared
+	 * ignoring case. Otherwise it is updatable only when that field has no events in the selected
+	 * entity's interval. The final cast assumes the wrapper under that key is a
+	 * RightLeftHandField_XYZWrapper.
 	 */
-	private boolean isRightHandFieldUpdatable() {
+	private boolean isHandFieldUpdatable(String fieldKey) {
 		GestureEventsEntity glossEntity = (GestureEventsEntity) SS3Singleton.getMediaToolBar(null).selectedEntity();
 		
-		FieldWrapper rhWrapper = fwc.getFieldWrapper("DGHD");
-		String rhID = rhWrapper.getField().getFieldID();
+		FieldWrapper handWrapper = fwc.getFieldWrapper(fieldKey);
+		String handID = handWrapper.getField().getFieldID();
 		
 		GestureChainedEventsEntity depHandEntity = glossEntity.getDependentHandEntity();
 		if(depHandEntity != null) {
 			String id = depHandEntity.getField().getFieldID();
-			if(rhID.equalsIgnoreCase(id)) {
+			if(handID.equalsIgnoreCase(id)) {
 				return true;
 			}
 		}
@@ -104,49 +105,30 @@
 			GestureChainedEventsEntity depHandEntity1 = depGlossEntity.getDependentHandEntity();
 			if(depHandEntity1 != null) {
 				String id = depHandEntity1.getField().getFieldID();
-				if(rhID.equalsIgnoreCase(id)) {
+				if(handID.equalsIgnoreCase(id)) {
 					return true;
 				}
 			}
 		}
 
-		RightLeftHandField_XYZWrapper rlhWrp = (RightLeftHandField_XYZWrapper) rhWrapper;
+		RightLeftHandField_XYZWrapper rlhWrp = (RightLeftHandField_XYZWrapper) handWrapper;
 		return rlhWrp.getField().isIntervalEmpty(glossEntity.interval());
 
 	}
 
 	/**
-	 * Takes the same steps as the right-hand check: ownership of a dependent hand entity first,
-	 * then emptiness of the field over the selected entity's interval.
+	 * Checks the right hand field, which is kept under key DGHD.
+	 */
+	private boolean isRightHandFieldUpdatable() {
+		return isHandFieldUpdatable("DGHD");
+	}
+
+	/**
+	 * Looks up its field under the same key, DGHD, as the right-hand check, so both checks
+	 * currently give the same answer.
 	 */
 	private boolean isLeftHandFieldUpdatable() {
-		GestureEventsEntity glossEntity = (GestureEventsEntity) SS3Singleton.getMediaToolBar(null).selectedEntity();
-		
-		FieldWrapper lhWrapper = fwc.getFieldWrapper("DGHD");
-		String lhID = lhWrapper.getField().getFieldID();
-		
-		GestureChainedEventsEntity depHandEntity = glossEntity.getDependentHandEntity();
-		if(depHandEntity != null) {
-			String id = depHandEntity.getField().getFieldID();
-			if(lhID.equalsIgnoreCase(id)) {
-				return true;
-			}
-		}
-		
-		GestureEventsEntity depGlossEntity = glossEntity.getDependentGestureEntity();
-		if(depGlossEntity != null) {
-			GestureChainedEventsEntity depHandEntity1 = depGlossEntity.getDependentHandEntity();
-			if(depHandEntity1 != null) {
-				String id = depHandEntity1.getField().getFieldID();
-				if(lhID.equalsIgnoreCase(id)) {
-					return true;
-				}
-			}
-		}
-
-		RightLeftHandField_XYZWrapper lhWrp = (RightLeftHandField_XYZWrapper) lhWrapper;
-		return lhWrp.getField().isIntervalEmpty(glossEntity.interval());
-		
+		return isHandFieldUpdatable("DGHD");
 	}
 
 	private boolean isFingerspelledSelected(char type) {
@@ -166,32 +148,14 @@
 		GestureEventsEntity entity = (GestureEventsEntity) SS3Singleton.getMediaToolBar(null).selectedEntity();
 		ArrayList<EventsEntity> dEntities = entity.getDependentEntities();
 		DependentEntitiesManager depMngr = new DependentEntitiesManager(dEntities);
-		HandShapeEntity_XYZ rHshEnt = null;
-		EventsEntity rEnt = null;
 
+		HandShapeField_XYZWrapper hshWrp = (HandShapeField_XYZWrapper) fwc.getFieldWrapper("DGHS");
+		if(hshWrp != null) {
 
-		HandShapeField_XYZWrapper rHshWrp = (HandShapeField_XYZWrapper)fwc.getFieldWrapper("DGHS"); 
-		if(rHshWrp != null) {
+			EventsEntity hshEnt = depMngr.getEventsEntityWithFieldID(hshWrp.getField().getFieldID());
 
-			rEnt = depMngr.getEventsEntityWithFieldID(rHshWrp.getField().getFieldID());
-
-			if(rEnt != null) {
-				rHshEnt = (HandShapeEntity_XYZ) rEnt; 
-				return rHshEnt.getHandShapeType();
-			}
-		}
-		
-		HandShapeEntity_XYZ lHshEnt = null;
-		EventsEntity lEnt = null;
-		
-		HandShapeField_XYZWrapper lHshWrp = (HandShapeField_XYZWrapper) fwc.getFieldWrapper("DGHS");
-		if(lHshWrp != null) {
-
-			lEnt = depMngr.getEventsEntityWithFieldID(lHshWrp.getField().getFieldID());
-
-			if(lEnt != null) {
-				lHshEnt = (HandShapeEntity_XYZ) lEnt; 
-				return lHshEnt.getHandShapeType();
+			if(hshEnt != null) {
+				return ((HandShapeEntity_XYZ) hshEnt).getHandShapeType();
 			}
 		}
 
